The all-cells table keeps every cell of an element table together, but once that is done nobody can ask it about a cell. It gives out whole cell columns and nothing more, so a caller has to compare those columns itself to learn which rows belong together.

The table should be able to say how many cells it holds, which cell a row is in, and which rows, column texts and aesthetic values belong to a cell. Asking for the cases or the cells must also work on a fresh table, whether or not its rows were requested earlier.

The class exists to hold the cells of an element table together rather than unpack them, and its own description says so. The cost is that the cells stop being something one can ask about. getCellData gathers the cell columns and returns them whole, while the aesthetic lookup takes an aesthetic and a row. Nothing connects a row to its cell, or a cell to its rows.

A caller that wants to treat cells separately, say to handle each one in turn, has to take the columns, compare them row by row and build its own numbering. Two callers doing that can easily disagree about order or about what counts as equal. The table already has the columns and the row count, so the numbering belongs here.

There is a second weakness that the new queries would run into at once. getCases reads the rows field directly, and that field is null until getRows first runs. Its own comment admits that getRows must have been called first. Anything that counts rows in the same way would inherit this ordering rule, and I do not want a cell query that works or fails depending on what was called before it.

So I define a cell by its texts: rows whose text is equal in every cell column are in the same cell. Cells are numbered from 0 in the order in which their first rows appear. That order needs no sorting rule, is repeatable for the same data, and follows the order of the table. Rows inside a cell come out ascending, because the table is walked from row 0 upwards.

Take two cell columns and three rows holding ("a", "bc"), ("ab", "c") and ("a", "bc"). Today the caller gets the two columns back and no grouping at all. With the new queries there are two cells: rows 0, 1 and 2 report cells 0, 1 and 0, cell 0 lists rows 0 and 2, and cell 1 lists row 1. If an aesthetic has the values 5, 7 and 9, cell 0 gives 5 and 9, and cell 1 gives 7.

That example is chosen on purpose. Joining the column texts into one string would be the shortest way to build a lookup key, but "a" with "bc" and "ab" with "c" both join to "abc", and the two cells would silently merge. A separator only moves the problem to data that contains the separator. I use a list of the texts as the key instead, since list equality compares the elements one at a time. It also copes with a null text, should a column return one for a missing value, by treating nulls as equal to each other.

Comparing text rather than numbers is a real choice. The cell columns may well hold categories as well as numbers, and text covers both with one rule. The price is that two numbers which a column writes out identically fall into the same cell. I accept that, and I state the rule in the class's description so that it is no surprise. The aesthetic lookup by string probably reads its array through getString by row already; the cell columns are probably arrays of the same kind, which still has to be confirmed when this is compiled.

The obvious alternative is to make the split queries answer instead of throwing. I leave them alone. They take only an aesthetic and no cell, so for a table holding many cells there is no single value they could honestly return. The class description says that they throw, and that remains correct. A query that names the cell explicitly is the right shape for a table like this one.

For the aesthetic values of a cell I go through getAestheticValue with each of the cell's rows, so a value seen by cell is always the value seen by row. The result is in the same order as the cell's row list, which lets a caller pair the two by position. I do not reduce the values to one per cell, because nothing here guarantees that an aesthetic is constant within a cell.

The grouping is worked out once, on the first cell query, and kept, in the same manner as the rows field, which is also null at first and cached afterwards. The row numbering is stored last, and it is the field that is tested, so a failure halfway through a column leaves the table ungrouped and the next query starts afresh. If the element table's data were to change after the first query, the grouping would not follow; the cached rows probably have the same limit.

The edges come out sensibly. With no cell columns, every row has the same empty key, so a table with rows is one cell containing all of them. With no rows there are no cells and the count is 0. A cell exists only because some row created it, so each has at least one row, and its texts can be read from its first one. A cell or row number out of range fails with the ordinary array index exception, just as a bad row does in the value lookup. The list of rows is handed out as a copy, so a caller that sorts or overwrites it cannot damage the grouping.

For the row count I go through getRows, and I make getCases do the same. On a fresh table, getCases today dereferences a null field and ends in a NullPointerException. Afterwards, a table whose rows have length 3 passes 3 to makeIndexing whether or not getRows was called first. When the rows already exist, the length passed is the same as today. Cases and cells then rest on one count, and the comments that describe the old ordering rule have to change with it.

The cell queries declare VisualizationException, as the aesthetic value lookup does, since reading a column's text may raise it. getCellData and getCases keep their signatures, so existing callers compile as before. The new queries are additions to this class only; I do not touch the GeometryTable interface, because other implementations would then have to answer questions that probably make no sense for a single cell.

A test should pin the three-row example above, including the "a", "bc" against "ab", "c" pair, with its numbering, row lists, texts and aesthetic values. It should cover a table without cell columns and one without rows, and show that changing a returned row list leaves the next answer intact. Finally, it should call getCases first on a fresh table, and in a separate case a cell query first, because the order of calls is exactly what must stop mattering.

@@ -2,8 +2,9 @@
  * Presents a whole element table as one geometry table instead of splitting it into cells.
  * Aesthetic lookups read the table's arrays directly by row. getCellData gathers the cell columns
  * through the table's cell index. The split queries throw, and the remaining geometry queries
- * return null, empty arrays or false. Rows are built on first request, and getCases depends on
- * that having happened.
+ * return null, empty arrays or false. Rows are built on first request, by whichever query needs
+ * them first. Rows with equal text in every cell column form one cell, and the cell queries report
+ * the number, rows, column texts and aesthetic values of such a cell.
  */
 package com.qualara.vis.model.elementTable;
 
@@ -17,11 +18,16 @@
 import com.qualara.vis.util.PointArray;
 
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the cells of an element table together in one table rather than
- * unpacking them.
+ * unpacking them. The cells can still be told apart: they are numbered from 0
+ * in the order in which their first rows appear.
  */
 public class SimpleAllCellsTable implements GeometryTable, TableRows.Reference
 {
@@ -30,6 +36,14 @@
    * Null until getRows first runs, then cached.
    */
   private TableRows rows;
+  /**
+   * Cell number of each row. Null until a cell query first runs, then cached.
+   */
+  private int[] cellOfRow;
+  /**
+   * Ascending row numbers of each cell, by cell number. Set together with cellOfRow.
+   */
+  private int[][] cellRows;
 
   public SimpleAllCellsTable(ElementTable table)
   {
@@ -62,6 +76,21 @@
   public double getAestheticValue(int aesthetic, int row) throws VisualizationException
   {
     return table.getAestheticValues(aesthetic)[row];
+  }
+
+  /**
+   * Returns the aesthetic values of one cell, in the order of getCellRows.
+   */
+  public double[] getCellAestheticValues(int aesthetic, int cell) throws VisualizationException
+  {
+    findCells();
+    int[] members = cellRows[cell];
+    double[] result = new double[members.length];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = getAestheticValue(aesthetic, members[i]);
+    }
+    return result;
   }
 
   @Override
@@ -148,11 +177,96 @@
     return result;
   }
 
+  /**
+   * Returns the number of different cells in the table.
+   */
+  public int getCellCount() throws VisualizationException
+  {
+    findCells();
+    return cellRows.length;
+  }
+
+  /**
+   * Returns the number of the cell that a row belongs to.
+   */
+  public int getCellOfRow(int row) throws VisualizationException
+  {
+    findCells();
+    return cellOfRow[row];
+  }
+
+  /**
+   * Returns the rows of one cell in ascending order. The array is a copy.
+   */
+  public int[] getCellRows(int cell) throws VisualizationException
+  {
+    findCells();
+    return cellRows[cell].clone();
+  }
+
+  /**
+   * Returns the texts that identify one cell, in the column order of getCellData.
+   */
+  public String[] getCellTexts(int cell) throws VisualizationException
+  {
+    findCells();
+    // A cell always has at least one row, and all its rows share the same texts.
+    return readCellTexts(getCellData(), cellRows[cell][0]);
+  }
+
+  private void findCells() throws VisualizationException
+  {
+    if (cellOfRow != null)
+      return;
+    DataArray[] columns = getCellData();
+    int[] numbers = new int[getRows().getLength()];
+    List<List<Integer>> members = new ArrayList<List<Integer>>();
+    Map<List<String>, Integer> known = new HashMap<List<String>, Integer>();
+    for (int row = 0; row < numbers.length; row++)
+    {
+      // Keyed by list, not by joined text, so {"a", "bc"} and {"ab", "c"} stay different cells.
+      List<String> key = Arrays.asList(readCellTexts(columns, row));
+      Integer number = known.get(key);
+      if (number == null)
+      {
+        number = Integer.valueOf(members.size());
+        known.put(key, number);
+        members.add(new ArrayList<Integer>());
+      }
+      numbers[row] = number.intValue();
+      members.get(numbers[row]).add(Integer.valueOf(row));
+    }
+
+    int[][] rowsByCell = new int[members.size()][];
+    for (int cell = 0; cell < rowsByCell.length; cell++)
+    {
+      List<Integer> list = members.get(cell);
+      rowsByCell[cell] = new int[list.size()];
+      for (int i = 0; i < rowsByCell[cell].length; i++)
+      {
+        rowsByCell[cell][i] = list.get(i).intValue();
+      }
+    }
+    cellRows = rowsByCell;
+    // Set last, because this is the field that marks the cells as found.
+    cellOfRow = numbers;
+  }
+
+  private static String[] readCellTexts(DataArray[] columns, int row) throws VisualizationException
+  {
+    String[] texts = new String[columns.length];
+    for (int i = 0; i < texts.length; i++)
+    {
+      texts[i] = columns[i].getString(row);
+    }
+    return texts;
+  }
+
   @Override
   public SimpleCases getCases()
   {
-    // Reads the field directly, so getRows must have been called first; before that rows is null.
-    return SimpleCases.makeIndexing(rows.getLength());
+    // Goes through getRows, so the rows are built here if nothing has asked for them yet.
+    return SimpleCases.makeIndexing(getRows().getLength());
     
   }
 
